When the barcode screen is already open and a second link with another barcode is delivered to it, nothing happens: the screen keeps working with the barcode it was launched with, so the user sees the wrong ticket or none. Such a link should start a lookup for its own barcode, with the same login steps as on first opening. The previous result's icon should disappear, and subclasses should be able to clear what they present. The newer barcode should survive recreation of the screen. A delivered intent without a barcode should leave everything alone.

The screen takes its barcode from one place. The navigateDetail observer calls scan with the barcode query parameter of the activity's intent, and that intent is the launching one unless somebody replaces it. The decision whether to go to detail or to open the wrapper activity is written directly in onCreate, so it runs once per created instance. Nothing here reacts to an intent that arrives afterwards.

Android hands an intent to a running instance through onNewIntent, and getIntent keeps returning the old intent after that call. So even if something fires navigateDetail later, the present observer still reads the first barcode. Two things are therefore needed: the newer barcode has to be remembered, and the login decision has to run again for it.

Take a screen launched with barcode 111 by a logged-in user, to which a link with barcode 222 is then delivered. Under the present lines onCreate fires navigateDetail, 111 is scanned, and the second link has no effect. Under the new lines onNewIntent stores 222 in linkedBarcode, hides the icon, calls onBarcodeReplaced and runs startLookup. That fires navigateDetail again, and the observer now scans 222.

The obvious alternative is to call setIntent with the new intent and leave the observer alone. That covers a running instance, but after process death the system recreates the activity with its original launching intent, so 111 would come back. I prefer a separate linkedBarcode field, which is written in onSaveInstanceState and read back at the start of onCreate. It stays null until a later link arrives, and in that case the observer falls back to the launching intent exactly as now. The consequence is that a subclass reading intent itself still gets the launching one.

The login branch moves unchanged into startLookup, which both onCreate and onNewIntent call. It keeps the same order: logged in goes to detail, otherwise a valid session opens the wrapper activity with the login message, and with neither flag nothing starts by itself. In that last case the new barcode is still remembered, so when the user goes through the action button and login returns 42100, the observer scans the newer value. In onCreate the call stands where the branch stood, before productOrderResult is observed, so the creation order does not change.

Not every delivered intent carries a barcode. An intent that merely brings the screen to the front may have no data at all. Suppose 111 is on display and such an intent arrives: barcodeOf returns null, and onNewIntent returns before it touches the field, the icon or the subclass. A blank parameter is treated the same way, which matches the isNullOrBlank check that scan already applies. Without this early return the user would lose a good ticket for nothing.

The old presentation needs care, because the new lookup takes time and may fail. If the icon from 111 stayed up while 222 is being fetched, it would suggest that 222 already has a result. I hide it with View.GONE through the BindingAdapters helper. The layout probably starts with the icon gone as well, but that should be checked, because INVISIBLE would be the right value if the layout reserves space for it. The rest of the presentation belongs to subclasses, so they get an open method, onBarcodeReplaced, with an empty body. Making it abstract would break every existing subclass, whereas the empty default means that a subclass which ignores it shows its old result until the next showResults call.

I considered a flag that prevents a second wrapper activity from opening while one is already up, and I leave it out. An intent reaches this instance through onNewIntent either when the screen is on top or when the activities above it are being cleared, so an earlier login screen is normally gone by then. Its cancelled result is not 42100 and probably causes nothing. A flag that is reset late would instead suppress the login prompt that the new link needs.

Some limits remain. If the request for 111 is still running when 222 arrives, its answer can come in late and be shown, and whether ReadBarcodeViewModel drops superseded requests still has to be checked. The view model probably also holds on to its last result, so a rotation before 222 answers may briefly present 111 again. Both belong in the view model rather than here. Delivery to an open instance also depends on the launch mode or intent flags of the concrete screens, which should be confirmed in the manifest.

For existing code the additions are compatible. TaskCallback casts its target to ReadBarcodeActivity, and that cast is unaffected, since the class keeps its name and its abstract showResults. The saved state gains one string under its own key, and a bundle without that key yields null, which means the launching intent applies.

A test should launch with 111 as a logged-in user, deliver 222, and expect a lookup for 222, a hidden icon and one onBarcodeReplaced call. Recreating the activity afterwards should look up 222 again, not 111. Delivering an intent with no data, and one with a blank barcode, should trigger neither a lookup nor the callback. With a valid session but no login, delivering 222 should open the wrapper activity with the message, and a 42100 result should then scan 222.

@@ -2,12 +2,15 @@
  * Base screen that looks up a product order from the barcode query parameter of its launching
  * intent and leaves presenting it to subclasses. Control flows through view model events:
  * navigateHome launches the wrapper activity for a result, a 42100 result fires navigateDetail,
- * navigateDetail scans the intent barcode, and navigateOverview closes the screen. On creation a
+ * navigateDetail scans the current barcode, and navigateOverview closes the screen. On creation a
  * logged-in user goes straight to detail, while a valid session instead opens the wrapper activity
  * with a message. Each non-null productOrderResult shows the icon and is handed to showResults.
+ * A later link delivered to the open screen replaces the barcode and repeats the steps taken on
+ * creation, after hiding the icon and telling subclasses through onBarcodeReplaced.
  */
 package ticket.read
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +45,12 @@
         ViewModelProvider(this, appComponent.viewModelFactory)[ReadBarcodeViewModel::class.java]
     }
 
+    /**
+     * Barcode of the latest link delivered while the screen was open. Null until then, in which
+     * case the barcode of the launching intent applies.
+     */
+    private var linkedBarcode: String? = null
+
     override val layoutId: Int
         get() = R.layout.activity_read_barcode
 
@@ -49,6 +58,8 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        linkedBarcode = savedInstanceState?.getString(STATE_LINKED_BARCODE)
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -59,7 +70,7 @@
 
         viewModel.navigateDetail.observe(this) {
             // A missing data URI or missing parameter yields null, which scan ignores.
-            scan(intent?.data?.getQueryParameter("barcode"))
+            scan(linkedBarcode ?: barcodeOf(intent))
         }
 
         viewModel.navigateHome.observe(this) {
@@ -71,14 +82,7 @@
         }
         binding.actionButton.hideKeyboardOnClick({ viewModel.navigateHome() }, viewModel)
         binding.cancelBtn.hideKeyboardOnClick({ viewModel.navigateOverview() }, viewModel)
-        // With neither flag set nothing starts automatically; the action button leads on.
-        if (viewModel.isLoggedIn) {
-            viewModel.navigateDetail()
-        } else if (viewModel.hasValidSession) {
-            barcodeLauncher.launch(FragmentWrapperActivity.newIntent(this,
-                    1,
-                    message = getString(R.string.read_ticket_login_message)))
-        }
+        startLookup()
         viewModel.productOrderResult.observe(this) {
             // Null values are skipped, so showResults only ever receives a result.
             if (null != it) {
@@ -88,7 +92,48 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val barcode = barcodeOf(intent)
+        // An intent that only brings the screen to the front must not discard the current ticket.
+        if (barcode.isNullOrBlank()) {
+            return
+        }
+        linkedBarcode = barcode
+        BindingAdapters.setVisibility(binding.iconView, View.GONE, 0)
+        onBarcodeReplaced()
+        startLookup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKED_BARCODE, linkedBarcode)
+    }
+
     abstract fun showResults(result:ProductOrderResults)
+
+    /**
+     * Called when a new link replaces the barcode, before its lookup starts. Subclasses can
+     * override this to clear the result they currently present.
+     */
+    open fun onBarcodeReplaced() {}
+
+    private fun startLookup() {
+        // With neither flag set nothing starts automatically; the action button leads on.
+        if (viewModel.isLoggedIn) {
+            viewModel.navigateDetail()
+        } else if (viewModel.hasValidSession) {
+            barcodeLauncher.launch(FragmentWrapperActivity.newIntent(this,
+                    1,
+                    message = getString(R.string.read_ticket_login_message)))
+        }
+    }
+
+    private fun barcodeOf(source: Intent?): String? = source?.data?.getQueryParameter("barcode")
+
+    companion object {
+        private const val STATE_LINKED_BARCODE = "read_barcode_linked_barcode"
+    }
 
     private fun scan(barcode: String?) = viewModel.run {
         if (!barcode.isNullOrBlank()) {
